A result cell is narrow and shows only some of the values the grid UI can paint, and once built there is no proper way to change which ones it shows. Its tooltip works out which values the cell leaves out, then throws that away, so hovering shows only the post number and code row. Callers need to choose which values a cell displays, and the cell's size and layout should follow that choice. Hovering should show the runner's name, the post, and every value the cell is not showing.

The cell wraps a ResultatCelleUI and configures it once in the constructor. It turns off the name and post code rows, sets the lines so that only the top one is drawn, and sets both spacings to 1. Whatever the UI's own defaults are for the value rows (accumulated time, split, time behind the best, percent behind, real time) stays as it is. The `ui` field is package-private, so other code in the package could change the flags directly. But nothing then asks Swing to lay the cell out or paint it again, and nothing in the cell's API documents those flags as something a caller should change.

The tooltip has a clearer defect. ResultatToolTip builds a second ResultatCelleUI from the same Brikke and Strekk and sets five flags to the inverse of the cell's own flags. That looks meant to show what the cell hides. Immediately afterwards it sets visNavn and the same five flags to false, so the inverted values never take effect. The comment there says as much: only visPostKode keeps its default, and the tooltip paints just the post number and code row. The runner's name is never in the cell and never in the tooltip. A narrow grid gives no way to see the hidden values.

Take a cell whose UI has visStrekk true and the other value flags false. Today the tooltip computes visAkkumulert, visTidfrabeste, visProsentbak and visSanntidForan as true and visStrekk as false. Then it overwrites all of them with false, so the result is a single post row. After the change, the same cell's tooltip shows the name row, the post row, accumulated time, time behind the best, percent behind, and real time in front. It leaves out the split, because the cell already shows it.

For choosing what the cell displays, I add a setter and a getter on ResultatCelle for each of the five value flags. The setters write straight into `ui`. I considered building a fresh ResultatCelleUI and calling setUI again on every change. That would throw away the constructor's line and spacing settings, which would then have to be repeated. The constructor comment already says that the flags are read on every paint and size query, so later changes to `ui` take effect without installing it again. Writing the flag and then triggering layout is enough, and it keeps the single `ui` instance that getUI, the size methods and the tooltip all read.

Layout matters here because getPreferredSize and getMinimumSize both start from ui.getPreferredSize(this). Turning a value row on or off probably changes that measurement. So each setter ends in a small private helper that calls revalidate() and then repaint(). That lets the surrounding table re-run its layout with the new preferred width (70% of the UI's) and minimum width (half of it). The repaint covers the case where the size does not change but the content does. If the flag already has the requested value, the setter returns early and the layout is not disturbed for nothing.

I name the methods after the flags they control: setVisAkkumulert, setVisStrekk, setVisTidfrabeste, setVisProsentbak and setVisSanntid, with matching isVis getters. These are the names callers will use. Following the existing field names keeps the connection to ResultatCelleUI obvious and avoids inventing a second vocabulary. The real-time setter drives ui.visSanntid. That is the flag the tooltip already reads from the cell when it decides on visSanntidForan, and I keep that existing mapping between the two UIs as it is.

I deliberately leave out setters for the name and post code rows. The constructor turns them off for every cell, and the tooltip now always shows them. Making them switchable would raise the question of whether the tooltip should then drop them, and nothing asks for that yet. Code in the package can still reach `ui` directly, as the existing test does when it reads ui.b.

In the tooltip, the fix is to keep the inverted assignments and drop the block that overwrites them. I also set visNavn and visPostKode to true explicitly, instead of relying on visPostKode's default. That way the tooltip's content reads entirely from these lines, not from whatever ResultatCelleUI initialises. The explanatory comment that describes the old single-row outcome becomes false and is replaced by one that states the new rule: name and post always, and each value row exactly when the cell hides it.

The tooltip object is created fresh in createToolTip on every hover, and it reads celle.ui at construction time. So once a caller switches a value on or off, the next tooltip already reflects the new state without any extra bookkeeping. The createToolTip method itself, with its font, background and component wiring, stays as it is.

There are edge cases at both ends. If a caller turns every value on, the tooltip shows only the name and post rows. That is still useful, because the cell never shows them. If every value is off, the cell shows only its top line, and the tooltip shows the name, the post and all five values. Because ResultatCelleUI paints from the same Brikke and Strekk in both cases, the tooltip can never disagree with the cell about the underlying numbers, only about which rows appear.

Existing callers are unaffected. ResultatTabell4 builds cells with new ResultatCelle(b, strekk) and calls setFontSize. Both stay unchanged, and the constructor still produces the same initial configuration. setFontSize goes through JComponent.setFont, which already revalidates, so font and visibility changes both end in a relayout through the standard path. The test that casts to ResultatCelle and checks ui.b keeps working, since the field and its type are untouched.

Some comments need updating. The file header currently says the tooltip paints the same data. I reword it to describe the setters and to say that the tooltip adds the name, the post and the hidden values. The doc comment on ResultatToolTip gets a sentence saying what it shows. The constructor comment about flags being read on every paint stays accurate, and I extend it to note that the setters also lay the cell out again.

A test should cover both halves. For the tooltip: given a cell with only visStrekk switched on through the new setter, a ResultatToolTip built for it should have an installed UI with visNavn and visPostKode true, visStrekk false, and the other four value flags true. A second case with everything on should yield only the name and post rows. For the setters: a cell's isVis getters must report each change, and the cell's ui flags must match. Calling a setter with the current value should leave the flag unchanged.

I do not touch isOptimizedDrawingEnabled, the debug print in createToolTip, or the width factors in the size methods. None of them bears on what the cell or its tooltip displays, and changing them would alter behaviour nobody asked to change.

@@ -2,8 +2,9 @@
  * Swing component that shows one cell of a result grid for a Brikke and a Strekk. It hands all
  * drawing and sizing to a ResultatCelleUI, which the constructor sets up with no name or post rows
  * and only a top line. The UI is kept in a field, so the tooltip and the size methods can read its
- * data and measurements. Hovering creates a ResultatToolTip that paints the same data through a
- * second ResultatCelleUI.
+ * data and measurements. Setters let callers choose which values the cell shows; each change lays
+ * the cell out again. Hovering creates a ResultatToolTip that paints, through a second
+ * ResultatCelleUI, the runner's name, the post and every value the cell itself leaves out.
  */
 package gui.resultat;
 
@@ -48,12 +49,84 @@
 		ui.ytreAvstand = 1;
 		ui.indreAvstand = 1;
 		// The flags are read on every paint and size query, so later changes to ui take effect
-		// without installing it again.
+		// without installing it again. The setters below also lay the cell out again.
 		setUI(ui); 
 		
 		
 	}
 	
+	/**
+	 * Lays the cell out and paints it again after a display setting has changed, since the
+	 * preferred and minimum sizes are measured from the rows the UI shows.
+	 */
+	private void visningEndret()
+	{
+		revalidate();
+		repaint();
+	}
+
+	// Choice of the value rows the cell shows. Values hidden here appear in the tooltip instead.
+
+	public void setVisAkkumulert(boolean vis)
+	{
+		if (ui.visAkkumulert == vis) return;
+		ui.visAkkumulert = vis;
+		visningEndret();
+	}
+
+	public boolean isVisAkkumulert()
+	{
+		return ui.visAkkumulert;
+	}
+
+	public void setVisStrekk(boolean vis)
+	{
+		if (ui.visStrekk == vis) return;
+		ui.visStrekk = vis;
+		visningEndret();
+	}
+
+	public boolean isVisStrekk()
+	{
+		return ui.visStrekk;
+	}
+
+	public void setVisTidfrabeste(boolean vis)
+	{
+		if (ui.visTidfrabeste == vis) return;
+		ui.visTidfrabeste = vis;
+		visningEndret();
+	}
+
+	public boolean isVisTidfrabeste()
+	{
+		return ui.visTidfrabeste;
+	}
+
+	public void setVisProsentbak(boolean vis)
+	{
+		if (ui.visProsentbak == vis) return;
+		ui.visProsentbak = vis;
+		visningEndret();
+	}
+
+	public boolean isVisProsentbak()
+	{
+		return ui.visProsentbak;
+	}
+
+	public void setVisSanntid(boolean vis)
+	{
+		if (ui.visSanntid == vis) return;
+		ui.visSanntid = vis;
+		visningEndret();
+	}
+
+	public boolean isVisSanntid()
+	{
+		return ui.visSanntid;
+	}
+
 	public JToolTip createToolTip()
 	{
 		// The tooltip builds its own UI from the Brikke and Strekk stored in this cell's UI.
@@ -67,7 +140,8 @@
 	}
 
 	/**
-	 * Tooltip painted by a ResultatCelleUI over the cell's data, with a black line border.
+	 * Tooltip painted by a ResultatCelleUI over the cell's data, with a black line border. It shows
+	 * the name and post rows and the value rows that the cell itself hides.
 	 */
 	static class ResultatToolTip extends JToolTip
 	{
@@ -80,19 +154,15 @@
 			ResultatCelleUI r = new ResultatCelleUI(b, toolTipStrekk);
 		
 
+			// Name and post are never in the cell, so the tooltip always carries them. Each value
+			// row appears here exactly when the cell hides it, so hovering completes the cell.
+			r.visNavn = true;
+			r.visPostKode = true;
 			r.visAkkumulert = !celle.ui.visAkkumulert;
 			r.visStrekk = !celle.ui.visStrekk;
 			r.visTidfrabeste = !celle.ui.visTidfrabeste;
 			r.visProsentbak = !celle.ui.visProsentbak;
 			r.visSanntidForan = !celle.ui.visSanntid;
-			// After these assignments only visPostKode keeps its default, so the tooltip paints
-			// just the post number and code row.
-			r.visNavn = false;
-			r.visAkkumulert = false;
-			r.visStrekk = false;
-			r.visTidfrabeste = false;
-			r.visProsentbak = false;
-			r.visSanntidForan = false;
 			
 			
 			setUI(r);
